Opening a connection only ever uses the first address a device lists. If that address does not answer, the attempt fails even when the device is reachable through another one, and every later open repeats the same failure.

An open should go through all addresses of the device and succeed with the first that accepts. Later opens should start with the address that last worked. Only when every address has failed should one loss be reported, carrying the first failure. The first address keeps its five seconds; each further one may add up to three. Closing must stop the search, and single-address devices must behave as before.

The present `initEndpoint` builds one `InetSocketAddress` from `device.addresses[0]` and stores it in `serverEndpoint`. Inside `open`, the coroutine creates one `Socket`, calls `connect` with that endpoint and a timeout of 5000 ms, and treats whatever happens as the result of the whole attempt. The type of `addresses` already allows several entries, but nothing in the connect path looks at any index other than 0.

The problem also persists across calls. `initEndpoint` returns at once when `serverEndpoint` is not null, so a dead first address is tried again on every open until `updateDevice` resets the endpoint. The same holds for an endpoint whose host name could not be looked up, because `InetSocketAddress` does not throw in that case and the unresolved object is kept.

I want the attempt to be a walk over candidates. `serverEndpoint` stays as an internal property with its present type, because other code in the module may read or set it. Its meaning shifts slightly: it is the endpoint that is tried first. It starts as the first address that gives a valid endpoint, and it moves to whichever endpoint accepted the latest connection.

An alternative is to advance an index after each failed open and leave the walking to whoever calls `open` again. That is a smaller change, but every dead address would then be announced to the loss listeners as a lost connection, and the result would depend on how often somebody retries. Walking the addresses inside one attempt keeps the promise simple: one open gives one outcome.

Another alternative is to connect to all addresses in parallel and keep the winner. The class holds a single `socket` field, and `closeInternal` closes exactly that one, so parallel attempts would need separate bookkeeping for the losers. Some devices may also dislike several simultaneous connections, although I can only guess at that. Trying the endpoints in sequence fits the existing structure better.

The candidates come from a lazy sequence: the preferred endpoint first, then each address in the order of the device, with duplicates dropped by `distinct`. Laziness matters because constructing an `InetSocketAddress` from a host name can block on a lookup. When the remembered endpoint accepts, no other address is resolved at all. An address that throws during construction, for example because its port is out of range, is logged and skipped instead of spoiling the others.

Each candidate needs its own socket, because a `Socket` whose `connect` has failed cannot be relied on for a second try. `createSocket` is therefore called once per endpoint rather than once per attempt, and its comment has to say so. One side effect is that no socket is created when the device has no usable address. The early return with the "Server Endpoint is null!" line stays, and `connected` is false in that case both before and after, since an unconnected socket also reports false.

Timeouts need a decision, since `isConnectionInProgress` blocks another open for the duration of the attempt. The first endpoint keeps 5000 ms, so a device with one address waits exactly as long as today. Further endpoints get 3000 ms each, which still leaves room for a retransmitted connection request on a slow network. With three silent addresses, the connects take at most 11000 ms in total instead of the 15000 ms that a uniform limit would allow.

Take a device with two addresses, where the first never answers and the second accepts. Today `connect` waits 5000 ms and throws `SocketTimeoutException`, which goes to the first catch clause, and the second address is never touched. With the new code the same timeout is recorded as `firstFailure`, the second endpoint is tried with 3000 ms, `connectToAnyEndpoint` returns true and `serverEndpoint` becomes the second endpoint. The next open starts there and does not wait for the dead address.

Now take a device with one address that refuses the connection. Today the `ConnectException` leaves `connect` directly. In the new code it is caught, the sequence yields nothing more because `distinct` drops the same endpoint, and that very exception object is thrown again. The handlers in `open` therefore see the same type and message as before. With several failures the first exception is still the one thrown, and the later ones are attached through `addSuppressed`, so no detail is lost.

There is also the case where `connect` returns normally but the socket does not report a connection. Today that leads to `FailedCreatingConnection` for the loss listeners. I keep that branch: the helper returns false only when no connect threw and no socket is connected. If one candidate behaves like that and another throws, the exception wins, because it says more about the cause.

Closing during the walk is the most delicate part. `closeInternal` closes the current socket, which makes a blocking `connect` throw, and a naive loop would take this for a dead address and cheerfully try the next one. Before every endpoint after the first, the loop therefore checks `isActive` and `isClosed`. I check both because `closeInternal` cancels the scope through a separate function, which may have conditions of its own, while a restart probably relies on the cancellation alone. When the loop stops this way, the first failure is thrown, just as an interrupted connect throws today.

`updateDevice` brings a related risk. On an address change it tears down the old connection and then sets `serverEndpoint` to null. An old attempt that succeeds late must not write the old endpoint back, so the endpoint is remembered only while the coroutine is active. I also read `device` once at the start of the attempt, so the candidates all come from one device. When only the address list changes, the remembered endpoint stays first and the new addresses follow it.

Callers such as the device controller construct the connection with just a `NetworkDevice`, and that stays valid. A test can override `createSocket` with sockets that fail or accept on demand. It should pin down the order of endpoints, the timeouts 5000 and 3000, the remembered endpoint on a second open, and a single loss notification with suppressed failures. It should also show that closing during the first connect leaves the second endpoint untouched, and that a single address produces exactly one socket.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP socket connection to a network device and exposes its state through LiveData. open
- * launches a coroutine in a scope named after the device address; it resolves the endpoint,
- * connects, starts a ResponseProcessor and then hands the socket and response holder to weakly
+ * launches a coroutine in a scope named after the device address; it tries the endpoint that worked
+ * last and then the other addresses of the device until one of them accepts the connection, starts
+ * a ResponseProcessor and then hands the socket and response holder to weakly
  * held success listeners. Requests are pushed onto a RequestQueue that a RequestLooper drains; the
  * looper is registered at construction as both success and loss listener. Failures go through
  * handleConnectionLoss, which notifies loss listeners, empties the queue, ends the current request
@@ -38,6 +39,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Connect timeout in milliseconds for the endpoint that an attempt tries first.
+ */
+private const val FIRST_CONNECT_TIMEOUT = 5000
+
+/**
+ * Connect timeout in milliseconds for every further endpoint of the same attempt. It is shorter,
+ * because open refuses other calls until the whole attempt is over.
+ */
+private const val FALLBACK_CONNECT_TIMEOUT = 3000
+
 open class RIOConnectionNW(override var device: NetworkDevice) : RIOConnection, RIOConnectionStreams {
     private val _connectedStatus = MutableLiveData(false)
     /**
@@ -69,8 +81,8 @@
     private var connectionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("${device.ipv4Address}"))
 
     /**
-     * Called on every connect attempt, so each attempt uses a new Socket; subclasses can supply a
-     * different one.
+     * Called once for every endpoint that is tried, because a Socket whose connect has failed
+     * cannot be used again; subclasses can supply a different one, but it must be new on each call.
      */
     protected open fun createSocket(): Socket = Socket()
     protected open fun createAccumulator(inputStream: InputStream): Accumulator = AccumulatorImpl(inputStream)
@@ -83,8 +95,9 @@
     override val connected: Boolean get() = socket?.isConnected ?: false
 
     /**
-     * Resolved once and reused by later opens; updateDevice sets it to null so the next open
-     * resolves the new address.
+     * The endpoint that open tries first. It starts as the first address of the device that gives
+     * a valid endpoint and moves to whichever endpoint accepted the latest connection; updateDevice
+     * sets it to null when the IP address changes, so the next open resolves the new address.
      */
     internal var serverEndpoint: InetSocketAddress? = null
 
@@ -142,7 +155,8 @@
 
     /**
      * Launches the connect attempt and returns at once; a call made while an attempt is still
-     * running is ignored.
+     * running is ignored. One attempt covers all addresses of the device, so a loss is reported
+     * only after every one of them has failed or the connection has been closed meanwhile.
      */
     override fun open() {
         logger.connection("$this, Open connection called...")
@@ -168,12 +182,14 @@
         connectionScope.launch(Dispatchers.IO) {
             // Any socket left from an earlier attempt is closed before a new one replaces it.
             clearConnection()
-            socket = createSocket()
-            initEndpoint()
-            val endpoint = serverEndpoint
-            // Null when resolution failed, including an empty address list, where addresses[0]
-            // throws inside initEndpoint.
-            if (endpoint == null) {
+            // Read once, so that an updateDevice call during the attempt cannot mix the addresses
+            // of two devices.
+            val target = device
+            initEndpoint(target)
+            val preferredEndpoint = serverEndpoint
+            // Null when no address of the device gives an endpoint, which includes an empty
+            // address list.
+            if (preferredEndpoint == null) {
                 logger.connection("$this Server Endpoint is null!")
                 isConnectionInProgress = false
                 return@launch
@@ -184,12 +200,13 @@
                 }
 
                 isConnectionInProgress = true
-                // The timeout is 5000 ms; hitting it throws SocketTimeoutException, which the
-                // first catch clause handles.
-                socket?.connect(endpoint, 5000)
+                // Throws the first failure when no endpoint accepts, so the catch clauses below
+                // get the same exception types as from a single connect; a timeout is still a
+                // SocketTimeoutException, which the first catch clause handles.
+                val isEstablished = connectToAnyEndpoint(candidateEndpoints(target, preferredEndpoint))
                 // This failure only notifies loss listeners; unlike handleConnectionLoss it
                 // neither cancels the scope nor clears the queue.
-                if (socket?.isConnected != true) {
+                if (!isEstablished) {
                     logger.connection("Could not connect to $this")
                     isConnectionInProgress = false
                     notifyConnectionLossListeners(RIOConnectionError.FailedCreatingConnection())
@@ -285,19 +302,96 @@
     }
 
     /**
-     * Does nothing once an endpoint is known; otherwise it builds one from the device's first
-     * address.
-     */
-    private suspend fun initEndpoint() {
+     * Does nothing once an endpoint is known; otherwise it takes the first address of the target
+     * that gives a valid endpoint.
+     */
+    private suspend fun initEndpoint(target: NetworkDevice) {
         if (serverEndpoint != null) return
 
         withContext(Dispatchers.IO) {
+            serverEndpoint = target.addresses.indices.asSequence()
+                .mapNotNull { index -> resolveEndpoint(target, index) }
+                .firstOrNull()
+        }
+    }
+
+    /**
+     * Returns null for an address that cannot be turned into an endpoint, for example because its
+     * port is out of range, so that one bad entry does not hide the others.
+     */
+    private fun resolveEndpoint(target: NetworkDevice, index: Int): InetSocketAddress? {
+        return try {
+            InetSocketAddress(target.addresses[index].host, target.addresses[index].port)
+        } catch (exception: Exception) {
+            logger.connection("$this Endpoint not resolved: ${exception.message}")
+            null
+        }
+    }
+
+    /**
+     * The preferred endpoint followed by the addresses of the target in their own order, without
+     * duplicates. The sequence is lazy, so a host name is looked up only after every endpoint
+     * before it has failed.
+     */
+    private fun candidateEndpoints(target: NetworkDevice, preferred: InetSocketAddress): Sequence<InetSocketAddress> {
+        return sequence {
+            yield(preferred)
+            for (index in target.addresses.indices) {
+                val endpoint = resolveEndpoint(target, index)
+                if (endpoint != null) yield(endpoint)
+            }
+        }.distinct()
+    }
+
+    /**
+     * Tries the endpoints in order and returns true as soon as one of them accepts the connection;
+     * socket then holds the connected socket. When none does, the first failure is thrown with the
+     * later ones suppressed in it. False means that no connect threw, but no socket reports a
+     * connection either.
+     */
+    private fun CoroutineScope.connectToAnyEndpoint(endpoints: Sequence<InetSocketAddress>): Boolean {
+        val name = this@RIOConnectionNW.toString()
+        var firstFailure: IOException? = null
+
+        for ((index, endpoint) in endpoints.withIndex()) {
+            // Closing the socket makes a blocking connect throw, which must end the attempt
+            // instead of moving it on to the next endpoint.
+            if (index > 0 && (!isActive || isClosed)) {
+                logger.connection("$name, Attempt was cancelled, remaining endpoints are skipped")
+                break
+            }
+
+            val timeout = if (index == 0) FIRST_CONNECT_TIMEOUT else FALLBACK_CONNECT_TIMEOUT
+            val candidate = createSocket()
+            // Stored before connecting, so that closeInternal and clearConnection can interrupt
+            // the connect by closing the socket.
+            socket = candidate
+
             try {
-                serverEndpoint = InetSocketAddress(device.addresses[0].host, device.addresses[0].port)
-            } catch (exception: Exception) {
-                logger.connection("$this Endpoint not resolved: ${exception.message}")
-            }
-        }
+                candidate.connect(endpoint, timeout)
+                if (candidate.isConnected) {
+                    // updateDevice cancels the scope before it resets serverEndpoint, so a
+                    // cancelled attempt must not put its old endpoint back.
+                    if (isActive) serverEndpoint = endpoint
+                    return true
+                }
+                logger.connection("$name, No connection through endpoint ${index + 1}")
+            } catch (exception: IOException) {
+                logger.connection("$name, Endpoint ${index + 1} failed: ${exception::class.java.simpleName}(${exception.message})")
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = exception
+                } else {
+                    failure.addSuppressed(exception)
+                }
+            }
+
+            // A failing close must not hide the reason why the connect failed.
+            runCatching { candidate.close() }
+        }
+
+        firstFailure?.let { throw it }
+        return false
     }
 
     /**
@@ -428,7 +522,8 @@
      * Runs in its own IO scope. When a discovered device reports a different IPv4 address, the old
      * connection is torn down before device is replaced, so the scope name still matches and is
      * cancelled; then the endpoint is reset and restart or open follows. When the address is the
-     * same, only the device is replaced and open is called if not connected.
+     * same, only the device is replaced and open is called if not connected; serverEndpoint is
+     * kept, and open tries the addresses of the new device after it.
      */
     override fun updateDevice(networkDevice: NetworkDevice) {
         logger.routerReboot("$isConnected, updateDevice called : $device to $networkDevice")
@@ -505,6 +600,8 @@
 
         isConnectionInProgress = false
 
+        // Also interrupts a connect that is still blocking; the attempt then ends without trying
+        // the remaining addresses of the device.
         socket?.close()
 
         val exception = Exception("Connection closed from $from")
